When the user closes the Baha login page without logging in, the calling code hears nothing and cannot tell an abandoned login from one still in progress. Callers should be able to learn that the login was cancelled, while existing callbacks keep working unchanged.

BahaLoginCallback has a single method, onBahaLoginFinished, so the only thing a caller can ever hear is a user id. The dialog that holds the WebView is created without a cancel listener. If the user presses back on the login page, the dialog goes away and nobody is told. A game that disabled its login button or put up a waiting state has no event on which to undo that.

The obvious move is a second method on BahaLoginCallback, but that would break every class that implements it today, and SdkListener already creates this helper in two places. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface that extends the existing one is safer: a caller opts in by implementing it, and bahaLogin keeps its signature. The cancel listener is then set only when the callback passed in is of that richer kind. A null callback fails the instanceof test, so it needs no extra care.

The platform's cancel event fits better than the dismiss event. Dismiss fires however the dialog closes, so it would also follow a successful login and need a flag to tell the two apart. Cancel fires when the user backs out and not on a plain dismiss() call. The page itself may still be loading at that moment and could move on to a result after the caller was told the login was abandoned. I therefore destroy the WebView before reporting the cancellation; by then the dialog has already been taken down. This happens only for callers that opted in, so the others see no difference in timing or results.

Take a user who opens the page and presses back. With a callback that has only onBahaLoginFinished, nothing is called, now or afterwards. With one that also implements the cancel method, the present code still calls nothing, whereas the new code calls onBahaLoginCancelled once. A test should pin down both cases, and also that dismissing the dialog directly does not trigger the cancel method.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
         void onBahaLoginFinished(String bahaUid);
     }
 
+    /** Also hears when the user closes the login page without logging in. */
+    public interface BahaLoginCancelCallback extends BahaLoginCallback {
+        void onBahaLoginCancelled();
+    }
+
     private final Context context;
 
     public EfunBahaLoginHelper(Context context) {
@@ -40,7 +46,17 @@
         String url = loginUrl + (loginUrl.contains("?") ? "&" : "?") + "consumerKey=" + Uri.encode(consumerKey);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
+        if (callback instanceof BahaLoginCancelCallback) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The page must not go on to report a login that was given up.
+                    webView.destroy();
+                    ((BahaLoginCancelCallback) callback).onBahaLoginCancelled();
+                }
+            });
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             private boolean finished;
